The invoice list loses its month filter whenever the fragment is recreated, for example on screen rotation. The list then reloads without the date, and the date label goes back to its default text, although the user picked a month a moment ago. The same label/filter mismatch can also happen when the fragment's view is rebuilt while the fragment itself survives. The picked month and year should survive recreation, and the label should always name the month the list is really filtered by. That way the screen never silently shows a different set of invoices than the user asked for.

The date filter lives in two plain int fields, `month` and `year`. `onDateSet` writes them, and `clearDateListener` resets them to 0. `loadInvoices` reads them to choose between the undated `getQ7Invoices` call and the dated ones. Nothing writes these fields into saved state, so they live only as long as the fragment object. When the activity is recreated, for example on rotation, the new fragment starts with `month` and `year` at 0. `onResume` then resets `page` to 0 and calls `loadInvoices`, which requests the list with no date at all.

The label behaves the same way. `mDate` gets its text only inside `onDateSet` and `clearDateListener`. A freshly inflated view therefore shows whatever text the layout gives the date view. A plain TextView probably does not keep its text across recreation either. After a rotation, the user sees the default label and an unfiltered list, with no sign that the month they chose was dropped.

There is a second path to the same mismatch. The fragment instance can survive while its view is torn down and inflated again, for example when it sits on a back stack. In that case `onCreateView` runs with a null `savedInstanceState`, but the fields still hold the picked month. The next load is then filtered by date while the label shows the default text. So restoring from a bundle is only half the fix. The label also has to be redrawn from the fields every time the view is built.

My plan has four parts. I save `month` and `year` in `onSaveInstanceState` under two private bundle keys. In `onCreateView`, right after injection, I read them back when a bundle is present. Then, whenever a date filter is active, whether restored or kept by the surviving instance, I redraw the label from the fields. The formatting moves into one small helper, `showDateFilter`. It prints the month name and the year when a date is set, and the `select_date` string when none is. `onDateSet` and `clearDateListener` call it instead of building the text themselves, so all three paths produce exactly the same label.

For `onDateSet`, the helper indexes `month_names` with `month - 1`. `month` is `monthOfYear + 1` there, so this is the same element the old `[monthOfYear]` picked. The text is also built the same way, as the string, a space character and the year. The unused `monthName` local stays as it is. For `clearDateListener`, both fields are 0 when the helper runs, so it sets `select_date`, which is exactly what the old line did.

I considered saving `statusFilter` as well, but I decided against it. `statusFilter` is only ever set from the spinner's `onItemSelected`. The spinner probably restores its own selection, which fires that listener again and sets the filter to match what the spinner shows. If I restored `statusFilter` separately, it could disagree with the spinner whenever the spinner came back on the hint. So only the date pair is saved. A comment in `onSaveInstanceState` records why.

I also considered always calling the helper in `onCreateView`, even with no date set. That would overwrite the layout's default text for the date view with `select_date`. Those are probably the same string, but I cannot be sure, and this task should not change the first label a user sees. So the helper runs at creation only when `month` or `year` is non-zero. That is exactly when the default text would be wrong.

A restored bundle must not be able to crash the label. `showDateFilter` indexes `month_names` with `month - 1`, and that array is indexed by the picker's zero-based month, so it presumably has twelve entries. On restore I accept the saved pair only when the month is between 1 and 12 and the year is positive. Anything else resets both fields to 0, which `loadInvoices` already treats as no date filter. That keeps the existing rule that 0 with 0 means no date, and a half-set pair can never reach the request.

Here is an example. The user picks March 2015, so the picker reports `monthOfYear` 2, and the fields become 3 and 2015. Under the present code, rotation produces a new fragment with 0 and 0. With no status set, `onResume` leads to `getQ7Invoices(1, "attendances", callback)`, the undated first page, and the label shows the layout default. Under the new code, the bundle carries 3 and 2015, which pass the range check. The label shows the March name followed by "2015". The first load becomes `getQ7Invoices("", 2015, 3, 1, "attendances", callback)`.

A second example has a status set. Before the change, a rotation sends `getQ7Invoices("", statusFilter, 0, 0, 1, ...)`, because the status branch forwards `year` and `month` even when they are 0. After the change, it sends `getQ7Invoices("", statusFilter, 2015, 3, 1, ...)`, so the status and the month are both honoured again. The request generation counter needs no change. A restored spinner selection and `onResume` may both start a load, but that overlap already exists today, and the `lists` check drops the older reply.

Nothing outside the fragment changes. The callers only construct the fragment and look up views such as `add_new_invoice` on its view, and both keep working. The bundle keys are new and private, so no existing saved data depends on them. I also update the file header and the `month` field comment, because both now need to say that the date filter survives recreation.

A test should pin three things down. First, pick a month, recreate the activity, and check that the date view shows that month and year and that the first request carries them. Second, clear the date, recreate, and check that the undated call is used and the label reads `select_date`. Third, a bundle holding an out-of-range month such as 13 should restore to no date filter rather than throwing.

@@ -5,7 +5,8 @@
  * loadInvoices picks one of three getQ7Invoices calls, depending on whether a status and a date
  * are set. Each request is tagged with a list generation, and only replies for the latest one
  * reach invoicesCallback. That callback replaces the rows on page 1, appends later pages and
- * records totalPages for the endless-scroll listener.
+ * records totalPages for the endless-scroll listener. The picked month and year are saved with the
+ * instance state, so the date filter and its label survive the fragment being recreated.
  */
 package org.prilaza.sa.ui.fragments;
 
@@ -53,6 +54,9 @@
  */
 public class Q7InvoicesListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
     @InjectView(R.id.filter_invoice_status)
     MaterialSpinner mInvoiceStatusSpinner;
     @InjectView(R.id.date)
@@ -67,7 +71,8 @@
     List<Q7Invoice> invoices;
     /**
      * Holds 1 to 12 after a pick, because onDateSet adds 1 to the picker's month; 0 together with
-     * a year of 0 means no date filter.
+     * a year of 0 means no date filter. Both are saved in onSaveInstanceState and restored in
+     * onCreateView.
      */
     int month;
     int year;
@@ -148,6 +153,26 @@
         View fragmentView = inflater.inflate(R.layout.fragment_invoices, null, false);
         ButterKnife.inject(this, fragmentView);
         activity = (PreparationAndInvoicesActivity) getActivity();
+
+        // A date filter picked before the fragment was recreated, for example on rotation, is put
+        // back before onResume makes the first load. A month outside 1 to 12 or a year that is not
+        // positive is treated as no date filter.
+        if (savedInstanceState != null) {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            if (savedMonth >= 1 && savedMonth <= 12 && savedYear > 0) {
+                month = savedMonth;
+                year = savedYear;
+            } else {
+                month = 0;
+                year = 0;
+            }
+        }
+        // The view may also be rebuilt while this instance keeps its filter, so the label is
+        // redrawn from the fields whenever a date is set; otherwise the layout's text stays.
+        if (month != 0 || year != 0) {
+            showDateFilter();
+        }
 
         // The same array fills the spinner below, which keeps the indexes aligned.
         invoiceStatuses = getResources().getStringArray(R.array.invoice_status_arabic);
@@ -208,6 +233,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date filter is saved: statusFilter is always set from the spinner's selection
+        // in onItemSelected, so saving it apart could make it disagree with the spinner.
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so getView returns the inflated layout that holds the wrapper.
@@ -266,7 +300,7 @@
             String monthName = getResources().getStringArray(R.array.month_names)[monthOfYear];
             // The picker's month is zero-based, so March arrives as 2 and is stored as 3.
             Q7InvoicesListFragment.this.month = monthOfYear + 1;
-            mDate.setText(getResources().getStringArray(R.array.month_names)[monthOfYear] + ' ' + Q7InvoicesListFragment.this.year);
+            showDateFilter();
             hideProgress();
             loadInvoices();
         }
@@ -283,11 +317,24 @@
             invoices.clear();
             Q7InvoicesListFragment.this.year = 0;
             Q7InvoicesListFragment.this.month = 0;
-            mDate.setText(getString(R.string.select_date));
+            showDateFilter();
             hideProgress();
             loadInvoices();
         }
     };
+
+    /**
+     * Shows the filtered month and year on the date view, or the select_date prompt when no date
+     * filter is set. month holds 1 to 12, so month - 1 indexes month_names as the picker's month
+     * does.
+     */
+    private void showDateFilter() {
+        if (month == 0 && year == 0) {
+            mDate.setText(getString(R.string.select_date));
+        } else {
+            mDate.setText(getResources().getStringArray(R.array.month_names)[month - 1] + ' ' + year);
+        }
+    }
 
 
     private void loadInvoices() {
